The catalogue update record stores the last date a job has covered and the maximum number of days one run may cover, but nothing combines them. Anyone scheduling a run has to work out alone how far behind the job is and where the next run must stop.

Let the record answer both questions for a given reference date, counting calendar days in the time zone its JSON dates already use. No stored maximum means no limit; a missing last date is an error, since there is no starting point. JSON output and stored columns must not change.

The entity holds two values that only make sense together. `ultimaFechaActualizada` is the last date the job has passed over, and `maxDiasActualizados` caps how many days one run takes on. Both are plain mapped fields, and in the present lines the cap is simply assigned by its setter. The consequence, that the next run goes from that date up to the cap but never past today, is not expressed here.

I know that the service reads each of these values through its getter and returns it, so the date and the cap travel separately. Whoever combines them has to redo the arithmetic, probably next to the code that launches the job. The record itself is the natural place, because it already has both operands and needs only a reference date from outside.

I want two answers: how many days are pending up to a reference date, and which day the next run may reach. The second builds on the first, so they cannot disagree. I pass the reference date as an argument instead of reading the clock inside, because that keeps the calculation repeatable and lets a caller ask about a day other than today.

The main trap is what counts as a day. Dividing a millisecond difference by twenty-four hours looks tempting, but it fails around clock changes. Both `JsonFormat` annotations already declare `Europe/Madrid`, so that zone defines which day a consumer sees for these dates. I convert each `Date` to a `LocalDate` in that zone and count with `ChronoUnit.DAYS`, which compares calendar days rather than elapsed hours.

The zone literal is written twice in the annotations, and the calculation would make it a third. I put it in a private constant, `ZONA_HORARIA`, and let all three places use it. An annotation accepts a compile-time constant, and the value is the same text, so serialized dates keep their present form. If someone changes the zone later, the displayed day and the counted day move together.

Take a last date of 1 March 2024, a cap of 30 and a reference of 15 April 2024. Under the present lines the object can only hand back the date and the number 30. Under the new lines `calcularDiasPendientes` gives 45, and `calcularFechaFinActualizacion` takes the smaller of 45 and 30 and returns 31 March 2024 at the start of the day in Madrid. The caller can also see that 15 days remain after that run.

A second example shows why calendar days matter. With a last date of 30 March 2024 at midnight and a reference of 1 April 2024 at midnight, both in Madrid, only 47 hours elapse, because 31 March loses an hour there. Integer division by 24 would give 1. The new count gives 2, and with a cap of 30 the end date is 1 April.

The time of day must not matter either. If the last date is 10 May at midnight and the reference is 10 May at 18:00, nothing is pending and the end date stays at 10 May. If the reference falls before the last date, the raw difference is negative, and I clamp it to zero so that a job never appears to owe negative days or to move backwards.

The cap is an `Integer`, so it may be absent. I treat absence as no limit, since no maximum has been stated, and I say so in the field's comment, whose present wording, "Últimos días que el job ejecuta", does not really describe a maximum. A cap of zero allows no progress. The setter accepts any number, so a negative one can arrive too; I treat it as zero, because otherwise the end date would land before the last date already covered. A missing last date is different: there is no point to count from, and returning zero would wrongly say that the job is up to date. I throw an `IllegalStateException` naming the job instead.

I considered storing the end date or the pending days as another column, but both depend on the reference date and would go stale overnight. The mappings sit on the fields, and I add no mapped field, so the table stays as it is. The new public methods take an argument and do not start with `get`, so Jackson does not treat them as properties and the JSON gains nothing. For the conversion I go through `getTime()` rather than `toInstant()` on the date, since a persistence provider may supply a `java.sql` subclass, and `java.sql.Date` rejects `toInstant()`.

One point needs care in whoever adopts this. The returned `Date` is midnight in Madrid, so formatting it in a JVM running in UTC without setting the zone would print the previous day. The method's comment names the zone for that reason. Whether the jobs format their dates with an explicit zone still has to be checked before they switch to the calculated end. Existing callers use the constructors, getters and setters, and none of those changes its signature or result.

A test should pin down the 45-day case with a cap of 30, the same case with no cap, where the end date is 15 April, and the clock-change case that must give 2. It should also cover a reference on the same day at a later hour, a reference earlier than the last date, caps of zero and below, and the exception when the last date is missing. Building the inputs explicitly in `Europe/Madrid` keeps the results independent of the machine's default zone. A serialization check that the JSON has the same properties and date text as before would guard the shared zone constant.

@@ -5,6 +5,10 @@
 import es.gob.ad.gestdoc.archive.services.business.catalogs.UpdatingCatalogs;
 import es.gob.ad.gestdoc.archive.util.DateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,6 +26,11 @@
 public class UpdatingCatalogEntity {
 
 	/**
+	 * Zona horaria en la que se muestran las fechas y se cuentan los días del job.
+	 */
+	private static final String ZONA_HORARIA = "Europe/Madrid";
+
+	/**
 	 * Id del job.
 	 */
 	@Id
@@ -37,7 +46,7 @@
 	/**
 	 * Última fecha en la que se pasó el job.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", locale = "es_ES", timezone = "Europe/Madrid")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy", locale = "es_ES", timezone = ZONA_HORARIA)
 	@DateTimeFormat(pattern = "dd-MM-yyyy")
 	@Column(name="ULTIMA_FECHA_ACTUALIZADA")
 	private Date ultimaFechaActualizada;
@@ -45,13 +54,13 @@
 	/**
 	 * Fecha en la que el job ha sido ejecutado.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", locale = "es_ES", timezone = "Europe/Madrid")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy HH:mm:ss", locale = "es_ES", timezone = ZONA_HORARIA)
 	@DateTimeFormat(pattern = "dd-MM-yyyy HH:mm:ss")
 	@Column(name="FECHA_EJECUCION_JOB")
 	private Date fechaEjecucionJob;
 
 	/**
-	 * Últimos días que el job ejecuta.
+	 * Máximo de días que el job actualiza en una ejecución. Si no tiene valor, no hay límite.
 	 */
 	@Column(name="MAX_DIAS_ACTUALIZADOS")
 	private Integer maxDiasActualizados;
@@ -163,6 +172,52 @@
 	 */
 	public void setMaxDiasActualizados(Integer maxDiasActualizados) {
 		this.maxDiasActualizados = maxDiasActualizados;
+	}
+
+	/**
+	 * Calcula los días naturales que el job tiene pendientes de actualizar, desde la última
+	 * fecha actualizada hasta la fecha de referencia. No se tiene en cuenta la hora del día.
+	 * @param fechaReferencia Fecha hasta la que se quiere actualizar.
+	 * @return Días pendientes, o cero si la última fecha actualizada no es anterior a la de referencia.
+	 * @throws IllegalStateException Si el job no tiene última fecha actualizada.
+	 */
+	public long calcularDiasPendientes(Date fechaReferencia) {
+
+		if (ultimaFechaActualizada == null) {
+			throw new IllegalStateException("El job " + idJob + " no tiene última fecha actualizada");
+		}
+
+		long dias = ChronoUnit.DAYS.between(obtenerDia(ultimaFechaActualizada), obtenerDia(fechaReferencia));
+		return Math.max(0, dias);
+	}
+
+	/**
+	 * Calcula el último día que puede alcanzar la próxima ejecución del job, sin pasar de la
+	 * fecha de referencia ni superar el máximo de días. Un máximo negativo equivale a cero.
+	 * @param fechaReferencia Fecha hasta la que se quiere actualizar.
+	 * @return Comienzo de ese día en la zona horaria Europe/Madrid.
+	 * @throws IllegalStateException Si el job no tiene última fecha actualizada.
+	 */
+	public Date calcularFechaFinActualizacion(Date fechaReferencia) {
+
+		long dias = calcularDiasPendientes(fechaReferencia);
+		if (maxDiasActualizados != null) {
+			dias = Math.min(dias, Math.max(0, maxDiasActualizados));
+		}
+
+		LocalDate diaFin = obtenerDia(ultimaFechaActualizada).plusDays(dias);
+		return Date.from(diaFin.atStartOfDay(ZoneId.of(ZONA_HORARIA)).toInstant());
+	}
+
+	/**
+	 * Obtiene el día natural de una fecha en la zona horaria del job.
+	 * @param fecha Fecha a convertir.
+	 * @return Día natural de la fecha.
+	 */
+	private static LocalDate obtenerDia(Date fecha) {
+
+		// Se usa getTime() porque java.sql.Date no admite toInstant().
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.of(ZONA_HORARIA)).toLocalDate();
 	}	
 
 }
